In 24-hour mode the classic 4x2 widget blanks the AM/PM marker next to the big clock, but the marker view stays in the layout. It still sits beside the time as an empty slot, so the clock never uses that space. When the user switches back to 12-hour mode the marker must appear again.

The marker should disappear completely in 24-hour mode and show reliably in 12-hour mode. A widget that has already been placed must follow the setting on its next refresh, without being re-added.

The clock area of this widget has three TextClock views: `tc_date`, `tc_time` and `tc_time_ap`. `bindExtraViews` sets two format attributes on each through `setCharSequence`. Each pair is set twice with different keys, which fits the usual split between the 12-hour and 24-hour format properties. For the time, the branch depends on `DateTimeUtils.is12HourFormat()`. In the 12-hour branch `tc_time_ap` gets real patterns. In the 24-hour branch both of its attributes are set to the empty string `""`.

So in 24-hour mode the marker shows no text, but the view is still there. It keeps its place in the layout, along with any padding or margin and the line height of a 12f text view. Nothing in `bindExtraViews` changes its visibility. An empty TextClock is still a laid-out child. If it sits in a horizontal row next to `tc_time`, as is probable, it still reserves room, and the big 70f time stays offset as if a marker were there. The fix should make the 24-hour layout look intended rather than blank.

The direct tool is `RemoteViews.setViewVisibility`, which this platform supports for widget views. In 24-hour mode I set `tc_time_ap` to `View.GONE`, so it takes no space at all. `INVISIBLE` would be wrong, because it keeps the space, and the space is the problem. This needs the `android.view.View` import for the constants, which the file does not import yet.

The other half matters just as much. Once a widget has shown the marker as GONE, the 12-hour branch must set it back to `View.VISIBLE`. The host may reapply actions onto an existing view hierarchy rather than inflating it fresh. If `BasicWidget` ever sends a partial update, it probably would. In that case a GONE left by an earlier 24-hour pass would stick after the user switches to 12-hour mode. Setting the visibility in both branches makes the result depend only on the current setting, not on what came before. This is cheap: one extra action per refresh.

I keep the two empty-string assignments in the 24-hour branch. They do no harm and remain a second guard: even if something made the view visible again, it would show no marker. Removing them would also change the format attributes the view carries, which this task does not need. The 12-hour branch keeps its two pattern assignments as they are. The visibility call only follows them.

I considered handling this in the layout resource instead, for example by starting with the marker GONE. That would still need code to make it visible in 12-hour mode, so the logic would end up split between XML and Java. Keeping the whole decision in `bindExtraViews`, next to the patterns it belongs with, is clearer. It is also the one place that already reads the 12/24-hour state for this widget.

I also looked at the other hooks in the class. `fillTextSizes` keeps its 12f entry for `tc_time_ap`. A text size on a GONE view is harmless, and the entry is needed again when the view comes back. `fillTextMaxWidths` and `fillViewPaddings` do not mention the marker, so they need nothing. The date block is a separate concern. It depends on `AppSettings.getDateFormat(context)`, not on the hour mode, and has no marker to hide, so it stays untouched.

Take two cases. With `is12HourFormat()` true, today the marker gets its two patterns and is visible by default. Afterwards it gets the same patterns plus an explicit `VISIBLE`, so what the user sees does not change. With `is12HourFormat()` false, today the marker gets `""` for both attributes and keeps its slot beside the time. Afterwards it gets the same `""` values and `GONE`, so the slot closes up. Switching from false to true between two refreshes now brings the marker back instead of leaving it hidden.

One edge case is the timing of the check. `is12HourFormat()` is read once per bind, so the widget follows the setting only when it refreshes, just as it does today. The refresh path, probably driven by `getRefreshAction` and the update manager that lists this class, is unchanged. A change to the system hour setting therefore shows up on the next update, like the time patterns already do.

The comment above the time block says that the pattern and the AM/PM marker follow the 12/24-hour mode. That is still true, but it should now also say that the marker is hidden in 24-hour mode. Otherwise a reader might think the empty strings alone handle it. I will reword it so it stays accurate.

A test should build the RemoteViews through `bindExtraViews` with each value of the hour mode, apply them to an inflated `widget_layout_4x2_transparent`, and check `tc_time_ap`. It should be VISIBLE with a non-empty pattern in 12-hour mode and GONE in 24-hour mode. A second test should apply the 24-hour views and then the 12-hour views to the same hierarchy, and check that the marker ends up VISIBLE. That is the stale-state case this change is mainly guarding against.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -40,17 +41,22 @@
             views.setCharSequence(R.id.tc_date, StringLookup.decode("", ""), StringLookup.decode("", ""));
         }
 
-        // Time pattern and AM/PM marker follow the 12/24-hour mode
+        // Time pattern and AM/PM marker follow the 12/24-hour mode.
+        // In 24-hour mode the marker is hidden entirely so it does not keep an empty slot
+        // next to the time; in 12-hour mode it is made visible again explicitly, because
+        // the host may reapply these actions onto a view that was hidden earlier.
         if (DateTimeUtils.is12HourFormat()) {
             views.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
             views.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
             views.setCharSequence(R.id.tc_time_ap, StringLookup.decode("", ""), StringLookup.decode("", ""));
             views.setCharSequence(R.id.tc_time_ap, StringLookup.decode("", ""), StringLookup.decode("", ""));
+            views.setViewVisibility(R.id.tc_time_ap, View.VISIBLE);
         } else {
             views.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
             views.setCharSequence(R.id.tc_time, StringLookup.decode("", ""), StringLookup.decode("", ""));
             views.setCharSequence(R.id.tc_time_ap, StringLookup.decode("", ""), "");
             views.setCharSequence(R.id.tc_time_ap, StringLookup.decode("", ""), "");
+            views.setViewVisibility(R.id.tc_time_ap, View.GONE);
         }
     }
 
